/ego add and /ego remove apply their amount without the range check that /ego set performs. Set warns in chat when a value falls outside the meter's range and clamps it, while add and remove never warn and leave any bounding to the tracker. All three commands should handle the range the same way.

Today `set` passes the requested number through `clampScore`. If the clamped value differs from the request, it sends a red error that shows both numbers; either way it stores the clamped value with `setScore` and reports it. `adjust`, which serves both add and remove, hands the delta straight to `addScore`, and its own comment says any bounding is left to the tracker. A player can therefore run `/ego add` with a large amount and get no warning at all. Whether the stored score ends up out of range depends on what `addScore` does, and that probably still has to be checked. Either way, add and remove can go past the bound silently, while set would have clamped the same target out loud.

I want one clamping path. I will move the clamp-and-warn logic out of `set` into a small private helper that takes a requested score and returns the value to store. `set` calls it with the request. `adjust` calls it with the current score plus the delta and then stores the result with `setScore`. I considered leaving `addScore` in place and only comparing before and after, but that detects clamping after the fact and cannot warn about a value the tracker might accept unbounded. Computing the target first is exactly what `set` already does, and `setScore` is the call commands already rely on.

The warning text does not change. For add and remove, the first number is now the resulting score rather than the typed amount, which reads correctly as "X is outside the allowed range". Remove still negates the point value before calling `adjust`, so it gets the same check for the lower bound. An overlong digit string that parses to infinity is rejected by the float argument, whose default bounds are the largest finite floats, so it never reaches the clamp. `report` still reads the score back, so its line always shows what was kept.

Suppose `clampScore` caps at 100 and the score is 95. `/ego add 10` currently calls `addScore(10)` and replies "Ego now …" with whatever the tracker kept, and no warning. With the helper it first says "105.00 is outside the allowed range; clamping to 100.00." and then "Ego now 100.00 (…)". `/ego add 3` from 95 behaves as before and gives 98.00. A test should pin down both the warning and the stored value at each bound.

@@ -91,25 +91,18 @@
 
     private static int set(CommandContext<FabricClientCommandSource> ctx, float requested) {
         if (!allowed(ctx)) return 0;
-        // Comparing the clamped value with the request is how an out-of-range input is spotted;
-        // the warning shows both numbers.
-        float clamped = EgoTracker.getInstance().clampScore(requested);
-        if (clamped != requested) {
-            ctx.getSource().sendError(class_2561.method_43470(
-                    "%.2f is outside the allowed range; clamping to %.2f.".formatted(requested, clamped))
-                    .method_27692(class_124.field_1061));
-        }
         // The clamped value is stored even after the warning, so an out-of-range set still
         // succeeds and returns 1.
-        EgoTracker.getInstance().setScore(clamped);
+        EgoTracker.getInstance().setScore(clampWithWarning(ctx, requested));
         return report(ctx, "Ego set to");
     }
 
     private static int adjust(CommandContext<FabricClientCommandSource> ctx, float delta) {
         if (!allowed(ctx)) return 0;
-        // No clamp here; the delta goes straight to addScore, so any bounding is left to the
-        // tracker.
-        EgoTracker.getInstance().addScore(delta);
+        // The delta is applied to the current score and the result clamped exactly as set does,
+        // so add and remove warn about, and never store, a value outside the range.
+        EgoTracker tracker = EgoTracker.getInstance();
+        tracker.setScore(clampWithWarning(ctx, tracker.getScore() + delta));
         return report(ctx, "Ego now");
     }
 
@@ -131,4 +124,18 @@
                 .method_27692(class_124.field_1065));
         return 1;
     }
+
+    /**
+     * Clamps a requested score to the tracker's range. Comparing the clamped value with the
+     * request is how an out-of-range input is spotted; the warning shows both numbers.
+     */
+    private static float clampWithWarning(CommandContext<FabricClientCommandSource> ctx, float requested) {
+        float clamped = EgoTracker.getInstance().clampScore(requested);
+        if (clamped != requested) {
+            ctx.getSource().sendError(class_2561.method_43470(
+                    "%.2f is outside the allowed range; clamping to %.2f.".formatted(requested, clamped))
+                    .method_27692(class_124.field_1061));
+        }
+        return clamped;
+    }
 }
